The Play services tests mostly pin down the path each role takes, and say little about what it must leave alone. Nothing checks that a detached task source removes only itself from its owner, that an unsuccessful result carrying a messenger key is still ignored, that a redirect resends on every call, or that answers already given survive the package being deleted. The Play services package setup is also written out inline, so it cannot be reused by new cases. These boundaries should be covered so that a later change cannot quietly widen any role.

The test class exercises several roles of MultiHandler. Each test drives one role down its main path and checks the main outcome. That shows what happens, but often not what must not happen. A role that did too much would still pass: a task source that cleared its owner's whole list, or a continuation that resent on any result holding the messenger key whatever its status. I want to close those gaps by adding cases, and leave every existing assertion in place.

I start with availability. availabilityIsCachedPerMinimumVersion installs a Play services package by building a PackageInfo, setting its package name to com.google.android.gms and a long version code of 12000, and handing it to the shadow package manager. I need the same setup in a second test with a different version, so I move those four lines into a small private helper, installPlayServices, that takes the version. The existing test then calls installPlayServices(12000) and behaves exactly as before. PackageInfo stays in use inside the helper, so its import is still needed.

The existing availability test ends by deleting the package and asking installed for a minimum of 11000, which gives 0. Its comment says the installed version read earlier is kept for new minimums too. That covers a minimum the handler has never seen. It does not cover the minimums it already answered. Under either reading of the caching, per minimum or per handler, the handler should still answer 0 for 12000 and 2 for 13000 after the deletion. I add those two assertions after the 11000 one. If a later change made the handler look at the package manager again for a known minimum, the test would now fail. Before, it would have passed.

The next gap is the other side of the version comparison. The test only installs 12000, so "installed equals minimum" gives 0 and "minimum above installed" gives 2. I add a separate test that installs 13000 on a fresh handler built with new MultiHandler(25), the same argument the existing test uses. It expects 0 for minimums of 12000 and 13000, and 2 for 14000. So with 13000 installed, a minimum of 12000 must give 0 and a minimum of 14000 must give 2. This fixes the direction of the comparison, which a single installed version cannot do.

Then the messenger test. Today it checks that first is a Messenger when it gets a real Messenger's binder, but not that the Messenger wraps that same binder. I keep the binder in a local IBinder, pass it to the constructor, and assert that ((Messenger) messenger.first).getBinder() is that same object. For a local Messenger binder, a Messenger built around it hands back the same binder, so this holds whether MultiHandler wraps the binder or reuses it some other way. The local needs an import of android.os.IBinder.

The rejection path also has only one case: a bare new Binder() with no descriptor at all. The comment says a binder with neither descriptor makes the constructor throw. "Neither" should include a binder that has a descriptor, just not one of the two expected. A plain Binder after attachInterface(null, descriptor) reports that descriptor. So I attach "support.IUnrelated" and expect the same RemoteException. I extend the comment to name both kinds of rejected binder. I pick a descriptor under the test's own package so it names nothing outside the program.

The continuation test says an unsuccessful result is returned unchanged and nothing is sent. Its only unsuccessful input has a null bundle, though. That would also pass if d looked at the bundle first and checked success second. I add an unsuccessful result whose bundle does hold google.messenger and assert that d returns that same result. The assertNull(sent[0]) that follows still guards that nothing was sent. To use the redirect bundle there, I create it before the unsuccessful cases instead of at the end. Nothing reads it in between, so this changes no outcome.

The existing "plain" case uses an empty bundle, which lacks google.messenger in the most trivial way. I add a successful result whose bundle holds a different key, "other", and expect it back unchanged as well. That separates "has the messenger key" from "has any content". A looser check, such as treating any non-empty bundle as a redirect, passes today and would fail then. I rewrite the block comment so it describes all four non-redirect inputs and the one redirect input as they now stand.

I also want a redirect that repeats. The continuation is built once with the original data, and d may well be called more than once over its life. I add a test with a fresh continuation whose lambda counts its calls and records the bundle it got. It feeds two successful redirect results in a row. It expects the lambda's own result back both times, a count of 2, and the original data bundle as the one sent. If d ever remembered that it had already resent and went quiet, the count would be 1 and the test would catch it. I keep the assertions outside the lambda, since d might catch errors the lambda throws.

The task source test checks only that h(null) empties an owner that held just that one source. That cannot tell removing one source from clearing the whole list. I add a test where the owner holds source and a sibling, detach source, and expect exactly one entry left, and that it is the sibling. I check size and contains instead of comparing to a list, because the test only uses add and isEmpty on owner.b, and size and contains work for any collection.

A related case is a handler built for a source its owner never held. Its h(null) should find nothing to remove and leave the owner's source in place. I add that as its own test with the same size and contains checks. A bare remove of an absent element changes nothing, so this should hold. If a later version of h falls back to clearing the list or removing the first entry, this test fails.

As an example, with an owner holding source and sibling, after h(null) on the handler for source the new checks expect size 1 and the sibling still present. The old test had no such input, so an h that cleared the list would pass it and fail the new one. In the continuation, an input of new z3.h_2(false, redirect) must come back as the same object, with sent[0] still null afterwards. Under a d that checked only the bundle, it would instead return resent and set sent[0] to data.

I leave the location update tests as they are. Their helper already pins down the shared key, and anything more about the callback transport would rest on behaviour these tests do not yet establish. The string resource test is also unchanged, since the only resource name it can rely on is the one it already uses.

Finally, the header comment lists the roles and how the fields are rebuilt. I add one sentence saying the cases also cover what each role leaves alone: other sources of an owner, results that do not redirect, and answers given before the package changes. The new tests all rebuild their own handlers and owners, so the remark that each test starts fresh stays true. No production code or public name changes.

@@ -4,7 +4,8 @@
  * location updates through a client, checking client availability, looking up string resources,
  * sorting messenger binders, continuing a messenger reply and detaching a task source from its
  * owner. The fields are rebuilt for every test, so each starts with an empty list of codes and one
- * shared listener key.
+ * shared listener key. The cases also pin down what each role leaves alone: other sources of an
+ * owner, results that do not redirect, and answers given before the package changes.
  */
 package support;
 
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -49,6 +51,14 @@
       g1.f_2 holder = new g1.f_2(new e.a_2(key));
       new MultiHandler(0, holder, new LocationRequest()).accept(client, new z3.i_2());
       return holder;
+   }
+
+   /** Installs a Play services package that reports the given version code. */
+   private void installPlayServices(long version) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = "com.google.android.gms";
+      info.setLongVersionCode(version);
+      shadowOf(context.getPackageManager()).installPackage(info);
    }
 
    @Test
@@ -84,10 +94,7 @@
       // The lambda gives the minimum version the client needs. With no Play services package
       // installed, the answer is 1.
       assertEquals(1, missing.getClientAvailability(context, client));
-      PackageInfo info = new PackageInfo();
-      info.packageName = "com.google.android.gms";
-      info.setLongVersionCode(12000);
-      shadowOf(context.getPackageManager()).installPackage(info);
+      installPlayServices(12000);
       // The handler that first saw the package missing still answers 1 after it is installed, so
       // it does not look again.
       assertEquals(1, missing.getClientAvailability(context, client));
@@ -99,6 +106,20 @@
       // 11000 was never asked before, yet the answer stays 0 after the package is deleted. The
       // installed version read earlier is kept for new minimums too.
       assertEquals(0, installed.getClientAvailability(context, () -> 11000));
+      // Minimums asked before the deletion keep their answers as well.
+      assertEquals(0, installed.getClientAvailability(context, client));
+      assertEquals(2, installed.getClientAvailability(context, () -> 13000));
+   }
+
+   @Test
+   public void newerInstalledVersionSatisfiesOlderMinimums() {
+      // With version 13000 installed, every minimum up to and including 13000 gives 0, and only a
+      // higher minimum gives 2.
+      installPlayServices(13000);
+      MultiHandler handler = new MultiHandler(25);
+      assertEquals(0, handler.getClientAvailability(context, () -> 12000));
+      assertEquals(0, handler.getClientAvailability(context, () -> 13000));
+      assertEquals(2, handler.getClientAvailability(context, () -> 14000));
    }
 
    @Test
@@ -114,10 +135,12 @@
    @Test
    public void messengerBindersAreSortedByDescriptor() throws RemoteException {
       // A Messenger's binder is wrapped into first. A binder attached with the IMessengerCompat
-      // descriptor is kept in second. A binder with neither makes the constructor throw
-      // RemoteException.
-      MultiHandler messenger = new MultiHandler(new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+      // descriptor is kept in second. A binder with neither, whether it has no descriptor or an
+      // unrelated one, makes the constructor throw RemoteException.
+      IBinder binder = new Messenger(new Handler(Looper.getMainLooper())).getBinder();
+      MultiHandler messenger = new MultiHandler(binder);
       assertTrue(messenger.first instanceof Messenger);
+      assertSame(binder, ((Messenger)messenger.first).getBinder());
       assertNull(messenger.second);
       Binder compat = new Binder();
       compat.attachInterface(null, "com.google.android.gms.iid.IMessengerCompat");
@@ -129,6 +152,13 @@
          fail();
       } catch (RemoteException expected) {
       }
+      Binder unrelated = new Binder();
+      unrelated.attachInterface(null, "support.IUnrelated");
+      try {
+         new MultiHandler(unrelated);
+         fail();
+      } catch (RemoteException expected) {
+      }
    }
 
    @Test
@@ -140,17 +170,45 @@
          sent[0] = bundle;
          return resent;
       }, data);
-      // An unsuccessful result, or a successful one whose bundle lacks google.messenger, is
-      // returned unchanged and nothing is sent. Only a bundle holding that key makes d send the
-      // original data through the lambda and return the lambda's result.
+      // An unsuccessful result, even one whose bundle holds google.messenger, or a successful one
+      // whose bundle lacks that key, is returned unchanged and nothing is sent. Only a successful
+      // result with a bundle holding that key makes d send the original data through the lambda
+      // and return the lambda's result.
+      Bundle redirect = new Bundle();
+      redirect.putString("google.messenger", "x");
       z3.h_2 failed = new z3.h_2(false, null);
       assertSame(failed, continuation.d(failed));
+      z3.h_2 failedRedirect = new z3.h_2(false, redirect);
+      assertSame(failedRedirect, continuation.d(failedRedirect));
       z3.h_2 plain = new z3.h_2(true, new Bundle());
       assertSame(plain, continuation.d(plain));
+      Bundle other = new Bundle();
+      other.putString("other", "x");
+      z3.h_2 otherKey = new z3.h_2(true, other);
+      assertSame(otherKey, continuation.d(otherKey));
       assertNull(sent[0]);
+      assertSame(resent, continuation.d(new z3.h_2(true, redirect)));
+      assertSame(data, sent[0]);
+   }
+
+   @Test
+   public void continuationResendsOnEveryMessengerResult() {
+      Bundle data = new Bundle();
+      Bundle[] sent = new Bundle[1];
+      int[] sends = new int[1];
+      z3.h_2 resent = new z3.h_2(true, null);
+      MultiHandler continuation = new MultiHandler(0, (v2.b_2)bundle -> {
+         sent[0] = bundle;
+         sends[0]++;
+         return resent;
+      }, data);
       Bundle redirect = new Bundle();
       redirect.putString("google.messenger", "x");
+      // Each redirecting result sends the same original data again; an earlier resend does not
+      // stop a later one.
       assertSame(resent, continuation.d(new z3.h_2(true, redirect)));
+      assertSame(resent, continuation.d(new z3.h_2(true, redirect)));
+      assertEquals(2, sends[0]);
       assertSame(data, sent[0]);
    }
 
@@ -163,4 +221,28 @@
       new MultiHandler(owner, source).h(null);
       assertTrue(owner.b.isEmpty());
    }
+
+   @Test
+   public void taskSourceLeavesOnlyItself() {
+      k4.a_2 owner = new k4.a_2();
+      z3.i_2 source = new z3.i_2();
+      z3.i_2 sibling = new z3.i_2();
+      owner.b.add(source);
+      owner.b.add(sibling);
+      // Only the source given to the handler is removed; another source of the same owner stays.
+      new MultiHandler(owner, source).h(null);
+      assertEquals(1, owner.b.size());
+      assertTrue(owner.b.contains(sibling));
+   }
+
+   @Test
+   public void strangerSourceLeavesTheOwnerUntouched() {
+      k4.a_2 owner = new k4.a_2();
+      z3.i_2 source = new z3.i_2();
+      owner.b.add(source);
+      // A handler for a source the owner never held finds nothing to remove.
+      new MultiHandler(owner, new z3.i_2()).h(null);
+      assertEquals(1, owner.b.size());
+      assertTrue(owner.b.contains(source));
+   }
 }
